A row of the daily activity list gives no way to tell a real zero from a figure the server never sent. When offlineSec, productiveSec, unproductiveSec, totalSec or userId is absent, null or not a usable number, the row simply holds 0, so a screen shows "no productive time" where it should say "unknown". Callers should be able to ask a row whether each of these five figures was really supplied, and whether the four totals are all there together. The values themselves must stay as they are, including the 0 for a missing figure.

The numeric part of init is five plain optInt calls, for offlineSec, productiveSec, totalSec, unproductiveSec and userId. With a single argument, optInt answers 0 whenever it finds nothing it can turn into an int. The comment above the first two calls admits the consequence: a 0 there looks the same as a missing value. Once init has run, nothing in the row remembers which of the two cases it was.

For this row that is a real loss, because 0 is a perfectly ordinary total. Somebody who was never offline has an offlineSec of 0, and a day without productive work has a productiveSec of 0. Anyone computing a share of productive time from a row where totalSec was sent and productiveSec was not gets a confident zero percent instead of an unknown.

The fields are declared as Integer, so the obvious remedy is to leave a missing figure null. I decide against it. Rows reach the rest of the program through GetListRe, which builds one Item from each array element, and code further on probably unboxes these fields or does arithmetic with them directly. A null would turn a misleading 0 into a NullPointerException in places that work today. The values therefore stay exactly as they are, and the knowledge of what was missing goes beside them.

I keep that knowledge as a private list of JSON keys called unreported. There are at most five entries, so a list is quite enough, and ArrayList and List already serve the summary field. Five separate boolean flags would also do, but each would need its own assignment in init and its own reset, and it would be easy to forget one. As a field initialiser, the list exists before any constructor body runs, so init can rely on it.

The reading moves into one helper, readFigure, which has to return what optInt returns today and notice when that result is only the fallback. Testing has and isNull would catch an absent key and an explicit null, but not a value such as the text "n/a", which optInt also turns into 0. So I ask optInt twice with different fallbacks, 0 and 1. If a usable number is there, both calls return it; if not, they return 0 and 1. A difference means exactly that nothing usable was supplied, under optInt's own rules and not a second set that I would have to keep in step.

Take an element with offlineSec 0 and totalSec 3600 and no other figures. Today it gives offlineSec 0, productiveSec 0, totalSec 3600, unproductiveSec 0 and userId 0, and the three invented zeros cannot be told from the one that was sent. With the helper the five values are identical, but productiveSec, unproductiveSec and userId land in unreported. hasOfflineSec and hasTotalSec then answer true, the other three answer false, and hasAllTotals answers false.

A number that equals one of the fallbacks deserves a look, since that is where such a comparison could go wrong. A productiveSec of 1 gives 1 from both calls, and an offlineSec of 0 gives 0 from both, so neither is noted as missing. For productiveSec "n/a" the calls give 0 and 1: the field holds 0 as it does now, and hasProductiveSec is false.

The fields are public, so a caller may fill them in by hand, and the answer should not contradict what the row plainly holds. wasReported therefore looks at the current value first. A null is never reported, which covers a row made with the empty constructor. Any value other than 0 counts as there, even if the key was missing when the row was read. Only for a 0 does the list decide. One case stays ambiguous: a caller who assigns 0 to a figure that was missing still gets false. Closing that would need setters in place of public fields, which is too much to ask of existing code.

The list is emptied just before the first figure is read. Without that, calling init a second time on the same row would carry over the gaps of the first JSON, and a 0 that the second one really sent would be called missing. Clearing at that point also means that a type mismatch, which throws before it, leaves both the old values and the old notes in place together.

For callers I add one question per figure instead of a single method taking a key as text, because a misspelt key would compile and then quietly give a wrong answer. hasAllTotals covers the four second counts together, since anyone comparing or dividing them needs all of them. It leaves userId out, which identifies a person and says nothing about time. The names start with has, which matches how the JSON object itself is asked.

Writing the row back is deliberately outside this. The comment at the top says toJSON writes the totals and userId back, and as the fields hold the same values as before, what is written does not change either. It follows that a missing figure goes out as 0, and a row read again from that output will call it reported. Omitting such keys would alter the format, and something may depend on it, so I leave it alone.

A test should read a row with a sent 0, a sent 1, an absent key, an explicit null and an unusable text, and pin both the value and the answer for each. It should also check that hasAllTotals turns false when any one of the four is missing but stays true when only userId is, that a figure assigned a non-zero value afterwards counts as there, and that a second init on a complete object forgets the earlier gaps.

@@ -3,6 +3,8 @@
  * User with userId, and a list of Summary entries. init reads these from JSON and builds each
  * Summary and the User through their own constructors. toJSON writes them back with _T under "_t".
  * cast accepts only an object whose "_t" is 2192.
+ * A number that the JSON lacks still reads as 0. The has methods tell such a 0 from one that was
+ * really sent.
  */
 package com.lanmenia.app.sdk.worktime.activitydaily.struct;
 
@@ -27,6 +29,9 @@
 	public Integer unproductiveSec;
 	public User user;
 	public Integer userId;
+
+	// Keys of the numbers for which the last init found no usable value. Their fields hold 0.
+	private final List<String> unreported = new ArrayList<>();
 	
 	public Item() {
 		super();
@@ -61,10 +66,11 @@
 				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 		
-		// Numeric fields become 0 when their key is absent or null, so a 0 here looks the same as
-		// a missing value.
-		offlineSec = res.optInt("offlineSec");
-		productiveSec = res.optInt("productiveSec");
+		// Numeric fields become 0 when their key is absent, null or not a number. readFigure notes
+		// those keys, and the notes of an earlier init must not survive into this one.
+		unreported.clear();
+		offlineSec = readFigure(res, "offlineSec");
+		productiveSec = readFigure(res, "productiveSec");
 		if(res.has("summary") && !res.isNull("summary")) {
 		JSONArray jSummary = res.optJSONArray("summary");
 			// Each element uses the checking constructor. A Summary whose "_t" differs from its
@@ -73,14 +79,63 @@
 				summary.add(new Summary(jSummary.optJSONObject(i)));
 		}
 		
-		totalSec = res.optInt("totalSec");
-		unproductiveSec = res.optInt("unproductiveSec");
+		totalSec = readFigure(res, "totalSec");
+		unproductiveSec = readFigure(res, "unproductiveSec");
 		if (res.has("user") && !res.isNull("user")) 
 			user = new User(res.optJSONObject("user"));
 		
-		userId = res.optInt("userId");
+		userId = readFigure(res, "userId");
 	}
 	
+
+	// Returns the same number as a plain optInt, and notes the key when there is no usable value.
+	// optInt hands back its fallback only in that case, so two different fallbacks then give two
+	// different results.
+	private int readFigure(JSONObject res, String key) {
+		int value = res.optInt(key, 0);
+		if (value != res.optInt(key, 1))
+			unreported.add(key);
+
+		return value;
+	}
+
+	// The fields are public and may be set after init, so any value other than 0 counts as
+	// reported. Only a 0 needs the notes taken by init.
+	private boolean wasReported(String key, Integer value) {
+		if (value == null)
+			return false;
+
+		return value != 0 || !unreported.contains(key);
+	}
+
+	// False when offlineSec is unset, or is 0 only because the JSON had no usable value.
+	// The other has methods below work the same way for their own field.
+	public boolean hasOfflineSec() {
+		return wasReported("offlineSec", offlineSec);
+	}
+
+	public boolean hasProductiveSec() {
+		return wasReported("productiveSec", productiveSec);
+	}
+
+	public boolean hasUnproductiveSec() {
+		return wasReported("unproductiveSec", unproductiveSec);
+	}
+
+	public boolean hasTotalSec() {
+		return wasReported("totalSec", totalSec);
+	}
+
+	public boolean hasUserId() {
+		return wasReported("userId", userId);
+	}
+
+	// True when all four totals were reported, so that they can be compared with each other.
+	// userId plays no part here.
+	public boolean hasAllTotals() {
+		return hasOfflineSec() && hasProductiveSec()
+				&& hasUnproductiveSec() && hasTotalSec();
+	}
 
 	public static Item cast(JSONObject _o) throws Exception {
 		if (_o == null || !_o.has("_t"))
